The update list reads its devices straight from a list that other code can change at any moment. If a device is removed after the list view has asked for the count but before it draws its rows, a row can request a position that no longer exists and crash the screen, or show the wrong device. The count, items and rows should stay consistent with one another until the adapter is told its data changed or a list view lets go of it. Changes to the device list, including replaced entries, should therefore appear after notifyDataSetChanged. The constructor stays as it is.

The adapter keeps the caller's CopyOnWriteArrayList by reference, and getCount, getItem and getView each go back to it separately. Every one of those reads is safe on its own, because that collection tolerates concurrent writers. What it cannot promise is that two reads agree. A list view relies on exactly that: it asks for a count, remembers it, and later asks for rows at positions below it.

Take a list holding Lamp, Plug and Fan. Today getCount returns 3. If Fan is then removed by other code, getView(2) calls deviceList.get(2) on a list of two and throws an index out of bounds exception. If Lamp is removed instead, getView(1) quietly draws Fan, although position 1 was Plug when the count was taken. The choice of a copy-on-write list suggests changes probably do arrive off the main thread, though the fragment that passes need_update_Devicelist still has to be checked for that.

The cause is the missing boundary between the caller's list and the data the view is working through. Checking the position inside getView would only hide the first case: it would need an invented blank row, and it would leave the shifted names of the second case untouched. I prefer to give all three methods one copy to read from. With the same example, getCount still returns 3, getView(2) still draws Fan after the removal, and getView(1) still draws Plug. After notifyDataSetChanged the count becomes 2 and the rows follow the new contents.

When to take the copy matters more than taking it. Doing it in the constructor would break a caller that builds the adapter on an empty list, fills the list, and only then hands the adapter to a list view, which works today because the reads are live. So the copy is taken on the first read after construction. The same laziness keeps the constructor's treatment of its argument as it is: a null list is still accepted there and still fails when the count is first requested.

The copy has to be dropped in two situations. The first is notifyDataSetChanged, and there the order counts: observers ask for the count while the notification is running, so the copy must be cleared before the superclass call, otherwise they would read the old size. The second is when an observer is unregistered. A list view does that when it is detached or given an adapter again, then asks for the count afresh, and today it would get the current contents. Clearing the copy at that point preserves this without requiring an extra notification.

Building an ArrayList from the copy-on-write list is sound here, since the constructor takes the elements through a single toArray call, which works from one version of the underlying array. A writer running at the same instant lands either wholly before or wholly after the copy. The device objects themselves are shared rather than cloned, so a nickname changed on an existing bean is still picked up whenever its row is next built.

One visible difference remains. Code that replaces an entry without notifying could until now see the new one appear when the row was rebuilt; it will now wait for the notification. That is the usual contract for an adapter, and a change in size without notification was already unsafe. One adapter feeding two list views at once is a weaker spot, because one of them detaching drops the copy the other is using; that case is no worse than the live reads are now. The comment on getCount and the description at the top both speak of direct reads, so they need to change too.

A test should build the adapter on three devices, read the count, remove one from the source list, and check that the count, getItem and the last row's name are unchanged. It should then call notifyDataSetChanged and expect a count of 2, including when the count is read from inside a registered observer. Two further cases are worth pinning: filling the list between construction and the first read, and unregistering an observer after a change, both of which should yield current contents.

@@ -1,11 +1,13 @@
 /*
  * Lists devices by nickname, each row showing an update label and an arrow and hiding the group
- * icon. The list is read through a CopyOnWriteArrayList held by reference, and each call to
- * getView builds a fresh row from the group list layout.
+ * icon. The caller's CopyOnWriteArrayList is held by reference, but count, items and rows are all
+ * served from one copy of it, renewed after notifyDataSetChanged or when an observer leaves. Each
+ * call to getView builds a fresh row from the group list layout.
  */
 package com.belderix.sytenia.aep.living.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,16 @@
 import com.sytenia.smarthome.R;
 import com.sytenia.smarthome.zl_bg_project.bean.UserDevicesBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NeedUpdateDeviceListAdapter extends BaseAdapter {
 
     Context mContext;
     CopyOnWriteArrayList<UserDevicesBean> deviceList;
+    // Copy of deviceList that the rows are drawn from; null means the next read takes a new one.
+    private List<UserDevicesBean> shownDevices;
     public NeedUpdateDeviceListAdapter(Context mContext, CopyOnWriteArrayList<UserDevicesBean> deviceList) {
         super();
         this.mContext = mContext;
@@ -31,13 +37,37 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem both read the caller's list directly, so it must not be null.
-        return deviceList.size();
+        // getCount, getItem and getView all read the same copy, so a position below this count
+        // stays valid until the copy is renewed.
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getShownDevices().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, because they ask for the new count straight away.
+        shownDevices = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view that attaches again starts from the caller's list as it is by then.
+        shownDevices = null;
+    }
+
+    private List<UserDevicesBean> getShownDevices() {
+        if (shownDevices == null) {
+            // The caller's list must not be null. It may change on another thread, but the copy
+            // is made from a single state of it.
+            shownDevices = new ArrayList<UserDevicesBean>(deviceList);
+        }
+        return shownDevices;
     }
 
     @Override
@@ -65,7 +95,7 @@
             LP.width=300;
             tv.setLayoutParams(LP);
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setText(deviceList.get(i).getNickName());
+            tv.setText(getShownDevices().get(i).getNickName());
         }
         return v;
     }
